Once an upload has started there is no way to stop it. The only cancel helper is private and cancels by tag on the shared utility client, but the request actually runs on a separate client, so it would not reach it anyway. Callers need a public way to abort an in-flight upload, and the failure they then receive should be distinguishable from a real network or HTTP error.

Each instance fires its request from the constructor. `sendRequest` builds a form request through `OkHttpUtils.post()`, wraps its body for progress reporting, and then hands the rebuilt request to a brand-new `OkHttpClient` as `call2`, which it enqueues. `call2` is a local variable and is never kept anywhere. The existing `onCancel(String tag)` is private and calls `okHttpUtils.cancelTag(tag)`. Because `call2` lives on its own client, that tag cancellation probably never touches it, even though the request carries the same `fun` tag. Large file uploads, which are what this class mostly exists for, therefore always run to completion or timeout.

The direct fix is to keep a reference to the call that really runs and expose a public `cancel()` on the instance. Callers currently discard the instance returned by `new MyOkHttpRequest(...)`, so they would need to keep it. I considered making `onCancel` public or pointing it at another tag mechanism. That would still depend on a client registry that `call2` is not part of. Cancelling the stored `okhttp3.Call` avoids that indirection entirely. I leave `onCancel` alone because something may still rely on it.

The field is stored right after `newCall(request)` and before `enqueue`. Since `sendRequest` runs inside the constructor, the field is set before any caller can reach `cancel()`. I still mark it volatile, because `cancel()` will typically come from the UI thread while OkHttp works on its own threads. When validation fails (code 4), nothing is sent and the field stays null, so `cancel()` does nothing. Calling it twice or after completion is also harmless: the method checks `isCanceled()` first, and OkHttp tolerates cancelling a finished call.

A cancelled call ends in `onFailure`, which today always reports code 3. That makes a deliberate abort look like a dropped connection. I check `call.isCanceled()` there and report code 5 in that case, keeping 3 for everything else. The header comment listing the codes has to mention 5. The non-2xx branch in `onResponse` is untouched and still reports 3. One edge case remains: if the cancel lands while `onResponse` is reading the body, `string()` throws out of the callback and no result is delivered. That matches how a read failure there behaves today.

Take base URL "base", fun "upload" and one existing video in the file map. Today, nothing a caller can do stops the POST to "base/upload". The listener eventually gets either `onReqSuccess(id, 2, body)` or `onReqFailed(id, 2, 3)`. With the change, calling `cancel()` mid-upload stops the body write and the listener receives `onReqFailed(id, 2, 5)`. A genuine connection loss in the same setup still yields `onReqFailed(id, 2, 3)`. A test should pin down three things: code 5 after `cancel()`, code 3 for a real failure, and that `cancel()` on an instance rejected with code 4 does not throw.

@@ -4,7 +4,8 @@
  * builds a form request from the parameters and any files that exist. It wraps that request's body
  * so upload progress is turned into JSON messages, then sends the request through a fresh
  * OkHttpClient with 60 second timeouts. Results carry type 1 for text-only requests and 2 when a
- * file map was given, with error code 4 for bad input and 3 for network or HTTP failure.
+ * file map was given, with error code 4 for bad input, 3 for network or HTTP failure, and 5 when
+ * the caller stops the upload with cancel().
  */
 package dalnetor.http;
 
@@ -230,6 +231,8 @@
                     .connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
                     .writeTimeout(60, TimeUnit.SECONDS)//设置写的超时时间
                     .build().newCall(request);
+            // Kept so that cancel() can stop this exact call; tag cancellation does not reach it.
+            mCall = call2;
             // Captured type that is passed back in the result callbacks: 1 for text, 2 with files.
             final int len = statue;
             // enqueue returns at once, and OkHttp runs these callbacks on its own worker thread,
@@ -241,7 +244,9 @@
                     Log.e("<--一键onFailure返回-->", e.toString());
                     if (mOnResponseListener != null) {
                         RequestMessage requestMessParam = new RequestMessage();
-                        mOnResponseListener.onReqFailed(requestId, len, 3);
+                        // A call stopped through cancel() reports code 5 instead of 3.
+                        int code = call.isCanceled() ? 5 : 3;
+                        mOnResponseListener.onReqFailed(requestId, len, code);
                     }
                 }
 
@@ -269,6 +274,20 @@
         }
     }
 
+    // The call that actually carries the upload; stays null when validation fails and nothing is sent.
+    private volatile Call mCall;
+
+    /**
+     * Stops this instance's request if it is still running. The listener then receives
+     * onReqFailed with code 5. Does nothing when no request was sent or it was already cancelled.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     //根据tag取消请求
     private void onCancel(String tag) {
         // Cancels by tag through the shared OkHttpUtils instance.
